A running upload is the one state with amounts worth showing, yet AsyncState gives screens no help with it. UploadingState carries the uploaded and total amounts, but no callback helper or composable reacts to it, so each screen has to test the type and divide the two floats itself, including when the total is zero. Screens should be able to react to an upload in the same ways as to the other states. They should also get safe progress for a bar and a label, and know when everything is sent but no result has arrived. Existing behaviour must stay the same.

UploadingState is declared as a bare data class with two Float values, uploaded and total, and nothing else. It is the only state in this hierarchy that describes how far some work has come, but the class stops at storing the two amounts. Turning them into something a progress bar can draw is left to whoever receives the state.

The rendering side leaves the same gap. showLoading tests `state is LoadingState`, and UploadingState is a sibling of LoadingState, not a subtype, so an upload falls straight through it. Ui offers WhenSuccess, and Content documents itself as covering what shows for each kind of state, yet neither has anything for an upload. A screen built only from these helpers therefore goes blank while a file is being sent.

The state is really produced: a callback in the program constructs UploadingState from a current size and a total size. So a live value changes as the upload proceeds, and the missing part is purely on the consuming side. That makes this file the right place for the work, and the two-argument constructor has to stay exactly as it is, because that Java caller depends on it.

Take `UploadingState(30f, 120f)` as a first example. Under the present lines, showLoading draws nothing for it, and a screen that wants a bar must cast the state and compute 30 divided by 120 on its own. With the new members, fraction is 0.25, percent is 25 and isFullySent is false. showUploading, Content.Uploading and Ui.WhenUploading each call their content once with that same state.

The second example is `UploadingState(0f, 0f)`, which can plausibly occur before the size is known. Dividing those two floats by hand gives NaN, which is a bad value to pass to a progress indicator. I make fraction null whenever total is not greater than zero, and percent follows it to null. A nullable value is more honest than 0, because it lets the screen choose an indeterminate bar instead of one that looks stuck at the start.

I also clamp the fraction to the range from 0 to 1. If the counted size runs slightly past the declared total, for instance 121 of 120, the raw quotient is a little above 1, and the clamp brings it back to exactly 1. The raw amounts stay available through uploaded and total, so a screen that wants to print them loses nothing. The clamp affects only the derived values.

For the label I round down instead of to the nearest whole number. With 119.5 of 120 the fraction is about 0.996, so percent is 99, while rounding to nearest would already announce 100. A label that says 100 while data is still going out is a small lie that users notice. Rounding down keeps 100 for the moment when the fraction has really reached 1.

That moment deserves its own property. An upload can have sent everything while the state is still UploadingState, because the result replaces it only when it arrives. isFullySent is true when fraction equals 1, so a screen can switch its text from sending to waiting. With an unknown total it is false, because null does not equal 1, and that is the cautious answer.

I considered making showLoading accept UploadingState as well, which would fill the blank screen with one condition. I reject that, because its showLoading lambda takes no arguments and could not receive the amounts. It would also change what existing screens show today: one that already handles uploads separately would suddenly draw a spinner next to its own bar. Keeping loading and uploading apart leaves every current caller with the result it gets now.

Another option is to pass only the fraction to the content lambdas. I pass the whole UploadingState instead, since a screen may want a bar, a percentage, or a text built from both amounts, and all of that hangs off the one object. It also means the null case is decided where the bar is drawn. The helpers then need no second lambda for an unknown total.

The helpers follow the forms that already exist. Ui.WhenUploading mirrors WhenSuccess, Content.Uploading mirrors the one-line style of Empty, and showUploading mirrors showLoading with its lambda named after the function. ifUploading goes into the companion next to ifNotEmpty, so non-composable code can react without needing an instance to call it on. Offering only one of these would force a screen to mix two styles for a single state.

The derived values are computed getters in the class body, not constructor parameters. Equality, copying and destructuring of the data class therefore still rest on uploaded and total alone, and nothing is stored twice. The cost is one division and a few comparisons per read, which does not matter beside a recomposition. The Content comment also needs a sentence saying that an upload is separate from loading, since its current text explains only how the two kinds of success are split.

One limit comes from the Float type. Very large byte counts lose their last digits when they become Float, so isFullySent may turn true a few bytes early on a large file. That is harmless for a progress display, and changing the type would break the existing constructor call. A NaN total fails the greater-than-zero test and gives null. A NaN in uploaded would still come through in fraction, but I leave that alone because the amounts are measured sizes.

Tests should pin down the arithmetic first: 30 of 120, 119.5 of 120, 120 of 120, 121 of 120, and a total of zero, each checked for fraction, percent and isFullySent. ifUploading should run its action once for an UploadingState and never for LoadingState, IdleState, a success or an error. A small composition test can check that each of the three composables emits for an upload and that showLoading still emits nothing for it.

@@ -37,6 +37,16 @@
         }
 
         /**
+         * Only UploadingState can trigger action, which gets the state itself with its amounts and
+         * progress; LoadingState and every other state never do.
+         */
+        fun ifUploading(asyncState: AsyncState<*>, action: (upload: UploadingState) -> Unit) {
+            (asyncState as? UploadingState)?.run {
+                action(this)
+            }
+        }
+
+        /**
          * The cast to SuccessState<T> is not checked at runtime, so T must match the state's data type.
          */
         inline fun <T : Any> ifNotEmpty(asyncState: AsyncState<*>, action: (body: T) -> Unit) {
@@ -76,11 +86,24 @@
                 content(state.data)
             }
         }
+
+        /** The content gets the upload itself, so it can draw a bar, a percentage or the amounts. */
+        @Composable
+        fun WhenUploading(
+            state: AsyncState<*>,
+            content: @Composable (UploadingState) -> Unit
+        ) {
+            if (state is UploadingState) {
+                content(state)
+            }
+        }
     }
 
     /**
      * What shows for each kind of state, as the browse sections call it (`AsyncState.Content.Success(state) { data -> }`):
      * a success with data and an empty success are apart, as showContentOrEmpty and showEmpty part them.
+     * A running upload is apart from loading too: only Uploading shows for it, and it hands over the
+     * upload's progress.
      */
     object Content {
         @Composable
@@ -102,6 +125,11 @@
         fun Empty(state: AsyncState<*>, content: @Composable () -> Unit) {
             if (state is SuccessState<*> && isNullOrEmpty(state.data)) content()
         }
+
+        @Composable
+        fun Uploading(state: AsyncState<*>, content: @Composable (UploadingState) -> Unit) {
+            if (state is UploadingState) content(state)
+        }
     }
 
     object IdleState : AsyncState<Nothing>()
@@ -112,7 +140,38 @@
 
     data class ErrorState(val exception: Throwable) : AsyncState<Nothing>()
 
-    data class UploadingState(val uploaded: Float, val total: Float) : AsyncState<Nothing>()
+    /**
+     * An upload under way. Both amounts are in the same unit; a total of zero or less means that
+     * the size is not known.
+     */
+    data class UploadingState(val uploaded: Float, val total: Float) : AsyncState<Nothing>() {
+
+        /**
+         * The part already sent, from 0 to 1, for a progress bar. Null while the total is not
+         * known, so that an indeterminate bar can be shown instead.
+         */
+        val fraction: Float?
+            get() = if (total > 0f) {
+                // The amount sent can run slightly past the declared total.
+                (uploaded / total).coerceIn(0f, 1f)
+            } else {
+                null
+            }
+
+        /**
+         * The fraction in whole percent, for a label; null whenever fraction is null.
+         */
+        val percent: Int?
+            // Rounded down, so that 100 never shows before the fraction reaches 1.
+            get() = fraction?.let { (it * 100).toInt() }
+
+        /**
+         * True when everything is sent and only the result is still awaited. Never true while the
+         * total is not known.
+         */
+        val isFullySent: Boolean
+            get() = fraction == 1f
+    }
 
     @Composable
     fun showEmpty(
@@ -151,6 +210,20 @@
     ) {
         if (state is LoadingState) {
             showLoading()
+        }
+    }
+
+    /**
+     * Complements showLoading, which stays silent during an upload. The upload's fraction is null
+     * while its total is not known, so showUploading should have an indeterminate form as well.
+     */
+    @Composable
+    fun showUploading(
+        state: AsyncState<*>,
+        showUploading: @Composable (upload: UploadingState) -> Unit
+    ) {
+        if (state is UploadingState) {
+            showUploading(state)
         }
     }
 
